A beacon that advertises steadily yields one proximity reading when it first appears and then nothing more, because each new scan result restarts the wait before the next reading. Any device heard at a regular interval shorter than ten seconds is affected, so consumers keep a signal strength that never updates while the beacon is in range. Readings should keep coming for as long as results arrive: the first at once, then one per waiting period, with the period still following the device's rhythm within the present five to ten second bounds. Devices that fall quiet and return must still be picked up.

The pipeline for one device is meant to give its first scan result straight away and then a thinned stream of later ones. The first half works, through `sharedScanResults.take(1)` in the final `merge`. The second half depends on `resultsFlow`, whose values serve only as triggers: each one opens a fresh `take(1)` on the shared results, so a later reading needs a trigger first.

That trigger is where it breaks. `resultsFlow` is a `transformLatest` over `delayedResults`, and its first step is `delay(delayMillis)`. `transformLatest` cancels the running block as soon as a new upstream value comes in, and `delayedResults` produces a value for roughly every scan result. The wait is therefore restarted by ordinary traffic. The comment above it says as much: it emits only after the device stays quiet for the whole delay. That is debouncing, where throttling is what a live proximity stream needs.

The numbers make the failure certain for a steady device. The delay is ten times the gap between results, held between 5000 and 10000 ms. A gap under 500 ms gives 5000, a gap from 500 to 1000 ms gives ten times itself, and anything longer gives 10000. In every case where the gap is under ten seconds, the delay is longer than the gap, so the next result always lands before the wait ends. A beacon advertising regularly gets its first reading and no other.

Take results every 600 ms, with the first at time 0. Today the reading at 0 goes out and the 10000 ms default wait begins; the result at 600 replaces it, and the following waits of 6000 ms are each cut off after about 600. Nothing else is emitted. What I want is a reading at 0, then at 10200, the first result at or after 10000, then at 16200 and 22200, because a 600 ms gap yields a 6000 ms period.

The smallest alternative is to swap `transformLatest` for a conflated, non-cancelling wait and keep the trigger arrangement. I don't like it. The trigger and the result it lets through are separate events, so a wait could begin before the reading it is supposed to follow. A result accepted late in one wait could then be followed almost at once by another when the next trigger fires. The spacing would be approximate in exactly the case I am trying to make dependable.

Instead I decide on each result as it arrives. A reading only ever goes out when a scan result comes in, even today, so no timer is needed: it is enough to remember the earliest time at which the next reading may pass. `throttledResults` keeps that in `nextEmissionMillis`, starting at `Long.MIN_VALUE` so that the first result always qualifies. Only an emitted result moves it forward, so skipped results cannot extend the wait.

The period keeps its present meaning. The existing arithmetic stays as it is, now as a function of two results called `timeDifference`, with the same factor of ten, and the outcome is bounded by the same `minimumPeriod` and `maximumPeriod`. The first result has no predecessor and takes `defaultRhythmSpeed`, as the `onStart` value provides now. `previousResult` is updated for every result, including skipped ones, because the rhythm is the gap between neighbours and not the gap between readings.

With a single pass over the device's results, the reason for sharing them goes away. `sharedScanResults` existed because several collectors read the same flow, and `pipelineScope` existed to host that sharing and be cancelled in `onCompletion`. Both can go, along with the four coroutine imports that served them and the `delay` call. It also removes the zipping of a hot flow against itself, where the pairing depended on when each side subscribed. The throttle state lives inside the `flow` builder, so each collection starts fresh and cancelling the collector is all the cleanup required.

For time I use `timestampNanos`, converted to milliseconds as the gap calculation already does. Measuring the gap and the wait on one clock makes the outcome depend only on the results themselves. The consequence is that if results were ever delivered in batches, the spacing would follow when they were received over the air and not when they were handed over. I think that is the right reading of rhythm, but whether the scan is configured to batch still has to be checked.

The quiet device must not regress. With results at 0 and 30000, today the wait ends at 10000 and the result at 30000 is let through; under the new rule 30000 is past 10000, so it passes as well, and the next reading is held until 40000. Two results with equal or reversed timestamps give a gap of zero or less, which the lower bound raises to 5000, so the period can never collapse or turn negative. The comparison is inclusive, so a result landing exactly on the boundary is emitted.

Callers will notice more readings, which is the point. The lock journey manager wraps `getScanFlow()` in a filtered flow, and the element type and the content of each reading are the same: the mapping to `BeaconProximity` with the name, address and `ConnectionRecord.of(scanResult.rssi)` is untouched. A consumer that quietly relied on one reading per device would behave differently, though for a proximity stream that is unlikely to be intended. The rate stays modest, at most one reading per five seconds of scan time for each device.

A test should feed one device's results with chosen timestamps. Results every 200 ms from 0 should give readings at 0, 10000, 15000 and 20000, where today only the first appears; that pins both the default first wait and the lower bound. The 600 ms sequence covers the unclamped range, and results every 1500 ms should give 0, 10500 and 21000 under the upper bound. A last case with a long silence should show that the returning device is reported on its first result.

@@ -10,11 +10,7 @@
 import app.bluetooth.getDeviceName
 import app.flow.groupBy
 import app.log.AppLogger
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import pl.zendeza.infrastructure.bluetooth.BleScanManager
 import pl.zendeza.infrastructure.bluetooth.BleScanManager.BleEvent.ScanResultReceived
@@ -63,17 +59,9 @@
     }
 
     private fun buildPipeline(deviceScanResults: Flow<ScanResult>): Flow<BeaconProximity> {
-        // A child of MainScope's job, so cancelling this scope leaves MainScope running, while
-        // cancelling MainScope still stops it.
-        val pipelineScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
-        // Shared because these results are collected several times below, and shareIn lets them
-        // share one collection of the device flow.
-        val sharedScanResults = deviceScanResults
-            .shareIn(pipelineScope, SharingStarted.WhileSubscribed())
-
-        // create a flow of time differences by taking this scan result and the next and subtracting
-        val timeDifferenceFlow = sharedScanResults
-            .zip(sharedScanResults.drop(1)) { previousResult, nextResult ->
+        // work out the time difference by subtracting the previous scan result from the next
+        val timeDifference =
+            { previousResult: ScanResult, nextResult: ScanResult ->
                 val timePrevious = TimeUnit.NANOSECONDS.toMillis(previousResult.timestampNanos)
                 val timeNext = TimeUnit.NANOSECONDS.toMillis(nextResult.timestampNanos)
                 val differenceFactor = 10
@@ -85,39 +73,31 @@
         val defaultRhythmSpeed = 10000L
         val minimumPeriod = 5000L
         val maximumPeriod = 10000L
-        val boundedDelays = timeDifferenceFlow
-            .map {
+
+        // Emits the first result at once, then the first result to arrive after the delay of the
+        // last emitted one has passed. Results in between are skipped and do not extend the wait,
+        // so a device that advertises steadily keeps producing readings.
+        val throttledResults = flow<ScanResult> {
+            var previousResult: ScanResult? = null
+            var nextEmissionMillis = Long.MIN_VALUE
+            deviceScanResults.collect { scanResult ->
                 // A 200 ms gap gives 2000, raised to 5000; a 1500 ms gap gives 15000, capped at
                 // 10000.
-                it.coerceIn(minimumPeriod, maximumPeriod)
+                // The first result has no gap before it and takes the default delay.
+                val delayMillis = previousResult
+                    ?.let { timeDifference(it, scanResult).coerceIn(minimumPeriod, maximumPeriod) }
+                    ?: defaultRhythmSpeed
+                previousResult = scanResult
+
+                val arrivalMillis = TimeUnit.NANOSECONDS.toMillis(scanResult.timestampNanos)
+                if (arrivalMillis >= nextEmissionMillis) {
+                    nextEmissionMillis = arrivalMillis + delayMillis
+                    emit(scanResult)
+                }
             }
-            .onStart {
-                // start with the default delay
-                emit(defaultRhythmSpeed)
-            }
-
-        // The first result pairs with the 10000 default, and each later one pairs with the delay
-        // from the gap before it.
-        val delayedResults = boundedDelays.zip(sharedScanResults) { delayMillis, scanResult ->
-            delayMillis to scanResult
         }
 
-        // A new result cancels the pending delay, so this emits only after the device stays quiet
-        // for the whole delay.
-        val resultsFlow = delayedResults
-            .transformLatest { (delayMillis, scanResult) ->
-                delay(delayMillis)
-                val deviceName = scanResult.getDeviceName() ?: ""
-                val address = scanResult.device.address
-                emitAll(flowOf(BeaconProximity(Beacon(deviceName, address), null, null)))
-            }
-
-        // Emits the first result at once, then the next result to arrive after each quiet period;
-        // resultsFlow values act only as triggers.
-        return merge(
-            sharedScanResults.take(1),
-            resultsFlow.transformLatest { emitAll(sharedScanResults.take(1)) }
-        )
+        return throttledResults
             .map { scanResult ->
                 val deviceName = scanResult.getDeviceName() ?: ""
                 val address = scanResult.device.address
@@ -129,6 +109,5 @@
                     ConnectionRecord.of(scanResult.rssi), null
                 )
             }
-            .onCompletion { pipelineScope.cancel() }
     }
 }
